Storing update notes for a patch that already has some is destructive. The old notes are deleted before the new ones are serialized or written, so a serialization failure, a full disk or a killed process leaves that patch with no readable notes.

Stored notes should survive until their replacement is complete and readable, and reading should still find the earlier notes if a replacement was interrupted. Notes that cannot be serialized, or that serialize to nothing, should leave the stored ones alone without an exception. Notes that cannot be read back or put in place should raise an IOException. Existing note files must keep working.

The weak spot is the order of work in writeUpdateNoteToFile. If the note file exists, it is deleted and recreated empty, and only afterwards does UpdateNotes.toJsonString run. From the delete until FileUtil.writeString finishes, the only copy of the notes is an empty or partial file. Anything that goes wrong in that stretch costs the user notes that were perfectly good a moment earlier.

The serialization failure is the plainest case. The JSONException is caught and logged, updateNotesJson stays null, and the method carries on and hands that null to FileUtil.writeString. Whatever writeString does with null, the earlier note is already gone. So a failure that the comment describes as only logged in fact also destroys stored data.

An interruption is the other case. Say the folder for id "p2" holds a note of 300 characters and a new one of 400 arrives, and the process dies after 150 characters reach the disk. Under the present lines the UpdateNotes file now holds 150 characters of broken JSON. The next getUpdateNote("p2") finds that the file exists, jsonStrToObj fails to parse it, the exception is logged and the caller gets null. Nothing in the reader can do better, because no other copy exists.

I want the stored note to be untouched until a complete replacement is on disk. So the new JSON goes to a sibling file first, UpdateNotes.new, and only once that has been read back successfully does it take the real name. In the same example the 150 characters end up in UpdateNotes.new, UpdateNotes still holds its 300, and the reader returns the old note. The next write deletes the leftover before starting.

Moving serialization ahead of the delete would be the smallest fix, and it does cure the null case. It does nothing for a full disk or a killed process, since the file would still be emptied and then filled in place. Android's AtomicFile covers similar ground, but it needs API 17 and works on raw streams, and I do not want to assume the minimum API level or bypass the FileUtil calls that already define how notes are encoded.

For the final step, a bare renameTo over the existing file is tempting. On Android's file systems it normally replaces the target in one go, but the contract of File.renameTo leaves that to the platform. I would rather not rest the safety of the data on it, so the current note first moves to UpdateNotes.bak, the staged file then moves to UpdateNotes, and the backup is removed last. If the second move fails, the backup is moved back and an IOException is thrown.

That sequence has a brief moment when UpdateNotes does not exist, so the reader has to know about the backup. getUpdateNote reports a missing file only when both UpdateNotes and UpdateNotes.bak are absent. Otherwise it tries the main file and falls back to the backup if the main one is missing or unreadable. Both belong to the same patch id, so an older text is still a text about the right patch.

A backup left by an interrupted swap needs care on the next write. If UpdateNotes is missing and only UpdateNotes.bak exists, that backup is the last good note, so it must not be deleted up front. The replacement therefore clears an old backup only when there is a current note to take its place. With no current note, the backup stays until the staged file has its final name.

Reading the staged file back is worth its small cost. I do not know whether FileUtil.writeString reports every short write, and parsing the result settles the question without relying on it. If the staged note yields nothing, the writer throws an IOException and the stored note stays. This is a visible change for JSON that is written but cannot be parsed: today it is stored silently and read as null, while now the writer hears about it. The method already declares IOException, so callers must already deal with that type.

Reading and parsing are now needed in three situations: the staged check, the normal read and the fallback. They belong in one private helper that returns null on any failure and keeps the existing log texts. The JSONException catch has to move there along with jsonStrToObj, since a catch for a checked exception that nothing in the try block throws does not compile. The outer catch for Exception stays around the path lookup.

When toJsonString fails, or gives null or an empty string, the writer logs and returns. There is nothing useful to store in that case, and the task asks for the earlier note to stay. The finally block deletes the staged file in every outcome. After a successful swap that delete finds nothing and merely returns false, and after a failure it stops a half-written file from lingering.

The staged name is the same for every write to one id, so two threads writing the same patch's notes could trample each other's staged file, and a reader could check for the backup just as it is being deleted. Making both public methods synchronized closes that within a process, and the signatures stay compatible for callers. It gives no protection between processes. It also adds no forced flush, so a sudden power loss probably remains a risk that only FileUtil could reduce.

The location and format of the finished note do not change. It is still the UpdateNotes file in the type 2 directory for the id, holding the same JSON in UTF-8, so notes stored earlier read as before. ReleaseNoteTask writes under bean.curPatchId, and CleanInvalidPatchTask and HotfixSdkManager read by id, none of which has to change. Whether any cleanup code removes single files rather than the whole folder still has to be checked, because a surviving backup would then be read.

Tests should work on real files in a temporary store directory. One puts a valid note in UpdateNotes.bak with no UpdateNotes and expects getUpdateNote to return it, and another adds a truncated UpdateNotes beside it and expects the same. A further test stores a note, makes a second write fail in serialization and expects the first note back with no exception. The last stores two notes in turn and expects the second one, with neither UpdateNotes.new nor UpdateNotes.bak left behind.

@@ -4,7 +4,8 @@
  * from HotfixSdkManager and then match either a rollback id or the highest numeric version. The
  * note methods share one path layout, a store directory from FileUtil.getFileStorePath with type 2
  * plus a file named UpdateNotes. A note is therefore found only when the reader passes the same id
- * string the writer used.
+ * string the writer used. While a note is being replaced, the new one is staged in UpdateNotes.new
+ * and the old one is kept in UpdateNotes.bak, so an interrupted write never loses both.
  */
 package com.cyvenor.nunai.hotfix.model;
 
@@ -23,6 +24,11 @@
 
 public class PatchVersionUtil {
     public static final String TAG = "Tinker.PatchVersion";
+
+    // Holds a new note until it is complete. The reader never looks at it.
+    private static final String NOTE_STAGED_SUFFIX = ".new";
+    // Holds the previous note while the new one takes its place. The reader falls back to it.
+    private static final String NOTE_BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns the first patch whose curPatchId equals rollBackToId and whose basePatchId exactly
@@ -118,13 +124,16 @@
 
     /**
      * 新建更新日志文件并写入json数据
+     * <p>
+     * A note already stored for the id stays until the new one is complete and readable. It also
+     * stays when the new note can not be serialized or serializes to nothing.
      *
      * @param context     Context
      * @param tinkerIdStr String
      * @param notes       UpdateNotes
-     * @throws IOException
-     */
-    public static void writeUpdateNoteToFile(Context context, String tinkerIdStr, UpdateNotes notes) throws IOException {
+     * @throws IOException if the new note can not be written, read back or put in place
+     */
+    public static synchronized void writeUpdateNoteToFile(Context context, String tinkerIdStr, UpdateNotes notes) throws IOException {
         // The id string names the folder, so getUpdateNote must be called with the same string to
         // find this file.
         String noteFilePath = FileUtil.getFileStorePath(context, 2, tinkerIdStr) + "/" + UpdateNotes.class.getSimpleName();
@@ -132,14 +141,9 @@
         if (!noteFile.getParentFile().exists()) {
             noteFile.getParentFile().mkdirs();
         }
-        // Deleting and recreating empties any older note before the new JSON is written.
-        if (noteFile.exists()) {
-            noteFile.delete();
-            noteFile.createNewFile();
-        }
         String updateNotesJson = null;
-        // A serialization failure is only logged, not thrown. Only file I/O errors reach the
-        // caller.
+        // A serialization failure is only logged, not thrown, and the stored note stays as it is.
+        // Only file errors reach the caller.
         try {
             updateNotesJson = UpdateNotes.toJsonString(notes);
         } catch (JSONException e) {
@@ -147,23 +151,65 @@
             TinkerLog.d(TAG, " writeUpdateNoteToFile  JSONException " + e.toString());
         }
         TinkerLog.d(TAG, " UpdateNotes.toJsonString  =  " + updateNotesJson);
-        FileUtil.writeString(noteFilePath, updateNotesJson, "UTF-8");
-    }
-
-    /**
-     * Returns null when the file is missing, is empty, holds bad JSON, or fails to read. Every
-     * exception is caught and logged.
-     */
-    public static UpdateNotes getUpdateNote(Context context, String subTinkerIdStr) {
+        if (TextUtils.isEmpty(updateNotesJson)) {
+            TinkerLog.d(TAG, " writeUpdateNoteToFile  nothing to write, keep the stored note");
+            return;
+        }
+
+        File stagedFile = new File(noteFilePath + NOTE_STAGED_SUFFIX);
+        // A leftover from an interrupted write must not mix with the new JSON.
+        if (stagedFile.exists()) {
+            stagedFile.delete();
+        }
+        try {
+            FileUtil.writeString(stagedFile.getPath(), updateNotesJson, "UTF-8");
+            // Reading it back catches a short write before the stored note is touched.
+            if (readNoteFile(stagedFile) == null) {
+                throw new IOException("staged note is not readable: " + stagedFile.getPath());
+            }
+            replaceNoteFile(stagedFile, noteFile, new File(noteFilePath + NOTE_BACKUP_SUFFIX));
+        } finally {
+            // Already moved away when the replacement worked.
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Falls back to the backup of an interrupted replacement when the note file is missing, is
+     * empty, holds bad JSON, or fails to read. Returns null when the backup gives nothing either.
+     * Every exception is caught and logged.
+     */
+    public static synchronized UpdateNotes getUpdateNote(Context context, String subTinkerIdStr) {
         UpdateNotes notes = null;
         try {
             String basePatchNoteFilePath = FileUtil.getFileStorePath(context, 2, subTinkerIdStr) + "/" + UpdateNotes.class.getSimpleName();
             File noteFile = new File(basePatchNoteFilePath);
-            if (!noteFile.exists()) {
+            File backupFile = new File(basePatchNoteFilePath + NOTE_BACKUP_SUFFIX);
+            if (!noteFile.exists() && !backupFile.exists()) {
                 TinkerLog.d(TAG, "getUpdateNote  file not exist !!! noteFilePath   =  " + basePatchNoteFilePath);
                 return null;
             }
-            String updatenotesString = FileUtil.readString(basePatchNoteFilePath, "UTF-8");
+            notes = readNoteFile(noteFile);
+            if (notes == null) {
+                notes = readNoteFile(backupFile);
+            }
+        } catch (Exception e) {
+            TinkerLog.d(TAG, "getUpdateNote error =  " + e.getMessage());
+            e.printStackTrace();
+        }
+        return notes;
+    }
+
+    /**
+     * Reads and parses one note file. Returns null when it is missing or unusable.
+     */
+    private static UpdateNotes readNoteFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        UpdateNotes notes = null;
+        try {
+            String updatenotesString = FileUtil.readString(file.getPath(), "UTF-8");
             notes = UpdateNotes.jsonStrToObj(updatenotesString);
         } catch (JSONException e) {
             TinkerLog.d(TAG, "getUpdateNote jsonStrToObj  JSONException  =  " + e.toString());
@@ -174,4 +220,28 @@
         }
         return notes;
     }
+
+    /**
+     * Gives the staged note its final name. At every step either noteFile or backupFile holds a
+     * complete note, provided one was stored before.
+     */
+    private static void replaceNoteFile(File stagedFile, File noteFile, File backupFile) throws IOException {
+        // Without a current note, an existing backup is the last good one and has to stay for now.
+        if (noteFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("can not delete old backup: " + backupFile.getPath());
+            }
+            if (!noteFile.renameTo(backupFile)) {
+                throw new IOException("can not back up note: " + noteFile.getPath());
+            }
+        }
+        if (!stagedFile.renameTo(noteFile)) {
+            // If this fails too, the reader still finds the backup.
+            if (backupFile.exists() && !backupFile.renameTo(noteFile)) {
+                TinkerLog.d(TAG, " replaceNoteFile  note stays in backup  =  " + backupFile.getPath());
+            }
+            throw new IOException("can not replace note: " + noteFile.getPath());
+        }
+        backupFile.delete();
+    }
 }
